The squaring routine for 384-bit values computes its high half through a chain of calls into a helper in the androidx emoji2 flatbuffer package. It also uses a hand-interleaved scheme that halves the limb squares and doubles everything back with bit shifts. This ties core field arithmetic to an unrelated text library, and the result is hard to check. The high half of the square should be computed self-contained, the way multiply does it, giving the same 24-limb results. It must also not depend on what r held before the call.

The multiply routine builds the high six-limb product in r[12..23] with plain column arithmetic in unsigned longs. One explicit first row handles x[6] against y[6..11]. A while loop then adds each later row into r[slot+1..slot+6] and writes its top carry fresh. Every step in it can be checked against the comment's bound: a product plus a limb plus a carry is at most 2^64-1. The square routine does the same job for x[6..11] squared, but in a very different way.

Today square first writes five limb squares into r[14..23], each shifted right by one bit. The low word of the next higher square supplies the top bit through carry << 31. It then stores x6*x6 partly unshifted into r[12] and restores a dropped bit into r[13]. From there it walks the columns with ten calls of the form androidx.emoji2.text.flatbuffer.a_2.a(...), splitting each result into a column word and a carry. Finally it rebuilds r[14..23] by pairing each word shifted left with the top bit of the previous word. The top limb adds one last carry before doubling, and anything above r[23] is dropped.

Two things bother me about that. First, the arithmetic core depends on a class from an emoji text library's flatbuffer package. That dependency makes no sense for a field library, and it is the only place this file reaches outside FieldArithmetic and ArrayOps. Second, the halve-then-double trick spreads one logical step over roughly ninety lines of hand-named temporaries. Those include acc0, acc1, p87, col16, word18 and many more, and the local comments are needed just to follow which bit goes where. A reader checking the r[13] line has to reconstruct that bit 32 of acc0 was lost by >>> 33 and must be put back.

I want square's high half to follow the textbook route in the same style as multiply. The cross products x[a]*x[b] with 6 <= a < b <= 11 each belong in column r[a+b]. I sum each of them once, double the whole run with a single left shift by one bit across r[12..23], and then add the six diagonal squares x[6+k]^2 into r[12+2k] and r[13+2k]. The value is the same, x_hi^2 = 2·Σ_{a<b} x[a]x[b]·2^(32(a+b-12)) + Σ x[a]^2·2^(64(a-6)), so the results must match limb for limb. The route is just one that can be read top to bottom.

I considered calling multiply(x, x, r) from square and dropping the squaring code entirely. That would lose the point of having square at all. The low half would go through FieldArithmetic.mul instead of FieldArithmetic.square, and the Karatsuba middle term would become a product of two differences where a squared difference is enough. I also considered keeping the halving scheme and only inlining what the a_2.a calls feed into each column. That keeps the hardest part of the code, the bit bookkeeping between halved squares and doubled sums, and removes only the dependency. The cross-products-then-double form removes both problems.

The first cross row mirrors multiply's first row. x6 times x7..x11 goes into r[13..17] through t1..t5, and the final carry goes fresh into r[18]. The remaining rows use a loop over loX from 1 to 4. Row loX multiplies x[6+loX] by x[6+j] for j from loX+1 to 5, adds into r[12+loX+j], and writes its carry fresh into r[18+loX]. Row 1 reads r[15..18], all written by the first row, and writes r[19]. Row 2 reads r[17..19] and writes r[20]. Row 3 reads r[19..20] and writes r[21]. Row 4 reads r[21] and writes r[22]. Every limb a row reads has therefore already been produced by an earlier row. The same bound as in multiply holds: (2^32-1)^2 plus two 32-bit values is at most 2^64-1, so >>> 32 is the exact carry.

Two limbs get no cross product at all, r[12] and r[23]. The caller's array may hold anything above index 11, and nothing in the present code shows that FieldArithmetic.square clears it, so I set both to zero explicitly. Together with the fresh writes of r[18..22], this means the high half never reads leftover contents of r.

The doubling walks from r[23] down to r[13], setting each limb to itself shifted left one bit OR the top bit of the limb below. Going from the top down means every limb sees the unshifted neighbour below it. r[12] is zero, so it stays zero and needs no shift. Nothing can fall off the top. Twice the cross sum equals x_hi^2 minus the diagonal squares, which is below x_hi^2 < 2^384, so r[23]'s top bit before the shift is always zero.

The diagonal pass adds the low word of x[6+k]^2 plus the running carry into r[12+2k], and the high word plus the low sum's carry into r[13+2k]. Each sum stays well under 2^64, and the carry between pairs is at most 1. The carry out of the last pair is zero for the same reason as before: the full square fits in twelve limbs. I don't need to propagate it anywhere, just as the old top-limb line dropped whatever went above r[23].

Two examples show the results line up. Take x[6] = 3 and x[7] = 2 with x[8..11] zero, so x_hi = 3 + 2·2^32 and x_hi^2 = 9 + 12·2^32 + 4·2^64. Under the new lines the first row puts 6 in r[13] and zero elsewhere. The doubling makes r[13] = 12, and the diagonal adds 9 into r[12] and 4 into r[14]. The high half reads r[12] = 9, r[13] = 12, r[14] = 4, r[15..23] = 0, the same as the old path must produce.

For the extreme case, every limb of x[6..11] is 0xFFFFFFFF, so x_hi = 2^192-1 and x_hi^2 = 2^384 - 2^193 + 1. The new lines give r[12] = 1, r[13..17] = 0, r[18] = 0xFFFFFFFE and r[19..23] = 0xFFFFFFFF. Here every column bound is hit as tightly as it can be, which is why the per-step limits above matter.

Everything after the high half stays exactly as it is: the fold through FieldArithmetic.addToEachOther and the nested addTo calls, the squared half difference from FieldArithmetic.diff and FieldArithmetic.square, the subtraction with ArrayOps.subFrom, and the final ArrayOps.addWordAt. That code only consumes r[0..23] as filled, so it sees the same values. The old variable int carry disappears along with the halving loop. The new long carry lives only in the diagonal pass and does not collide with i, foldAdjust, lo or sqLow further down.

The method signatures do not change, and callers keep passing twelve-limb x and twenty-four-limb r as before. The header comment currently says each method builds the high product with column arithmetic. I extend it to describe square's cross-product, doubling and diagonal route and to state that the class relies only on FieldArithmetic and ArrayOps. The square javadoc gets the same detail, replacing the vaguer "doubled cross products".

A test should compare square(x, r) against multiply(x, x, r2) and against a BigInteger square for random twelve-limb inputs. It should include all-ones and single-nonzero-limb patterns in x[6..11] and x[0..5]. It should also prefill r with -1 before calling square, to pin down that no stale limb in r[12..23] leaks into the result.

@@ -2,7 +2,9 @@
  * Computes 768-bit results as 24 little-endian 32-bit limbs: the product of two 384-bit operands
  * in multiply, and the square of one operand in square. Each method starts r with a
  * FieldArithmetic call on the low half and builds the high six-limb product in r[12..23] using
- * column arithmetic in unsigned longs. It then folds the half results together through
+ * column arithmetic in unsigned longs. For square this means summing each cross product once,
+ * doubling the run with a one-bit shift and adding the six limb squares on the diagonal; neither
+ * method relies on anything beyond FieldArithmetic and ArrayOps. It then folds the half results together through
  * FieldArithmetic and adds or subtracts the product of the half differences. x and y must have at
  * least 12 entries, and r must have at least 24.
  */
@@ -106,106 +108,79 @@
     /**
      * Squares {@code x} and writes the 24-limb result into {@code r}.
      *
-     * <p>Same Karatsuba shape as {@link #multiply}; the high half is squared with
-     * doubled cross products.
+     * <p>Same Karatsuba shape as {@link #multiply}; the high half is squared by summing
+     * each cross product once, doubling that sum with a one-bit shift and adding the limb
+     * squares on the diagonal.
      */
     public static void square(int[] x, int[] r) {
         // Low half squared into r[0..11].
         FieldArithmetic.square(x, r);
         long x6 = (long) x[6] & 0xFFFFFFFFL;
-
-        int slot = 12;
-
-        // Squares of x[11] down to x[7], halved, into r[14..23].
-        int idx = 5;
-        int carry = 0;
-        // Runs for idx 5 down to 1 and writes the pairs r[23],r[22] down to r[15],r[14]. Each
-        // square is shifted right one bit, and the low word of the previous, higher square
-        // supplies the top bit through carry << 31.
-        while (true) {
-            long xi2 = (long) x[idx + 6] & 0xFFFFFFFFL;
-            long acc = xi2 * xi2;
-            r[slot + 11] = (int) ((acc >>> 33) | ((long) carry << 31));
-            r[slot + 10] = (int) (acc >>> 1);
-            carry = (int) acc;
-            if (--idx <= 0) break;
-            slot -= 2;
-        }
-
-        // Cross products, doubled by the one-bit shifts.
-        long acc0  = x6 * x6;
-        // The low word of x[6]^2 is stored unshifted, while its upper part is halved into acc1
-        // together with the low bit of x[7]^2 held in carry. The later << 1 doubles the halved
-        // squares plus the cross products, which gives the squares plus twice the cross products.
-        // Bit 32 of acc0, dropped by >>> 33, is restored into r[13].
-        r[12] = (int) acc0;
-        long x7    = (long) x[7]  & 0xFFFFFFFFL;
-        // r[14], r[15], r[16] and the later columns are read into locals before their slots are
-        // rewritten below, because those slots still hold the halved squares.
-        long r14   = (long) r[14] & 0xFFFFFFFFL;
-        long acc1  = (x7 * x6) + ((long) carry << 31 & 0xFFFFFFFFL | acc0 >>> 33);
-        r[13] = ((int) acc1) << 1 | ((int) (acc0 >>> 32)) & 1;
-        long x8    = (long) x[8]  & 0xFFFFFFFFL;
-        long r15   = (long) r[15] & 0xFFFFFFFFL;
-        long r16   = (long) r[16] & 0xFFFFFFFFL;
-        long acc2  = (x8 * x6) + (r14 + (acc1 >>> 32));
-        int  c2    = (int) acc2;
-        r[14] = (((int) acc1) >>> 31) | c2 << 1;
-
-        // Each a_2.a result is split: its low 32 bits are used as a column value, and its high 32
-        // bits are passed as the carry argument of the next call.
-        long p87 = androidx.emoji2.text.flatbuffer.a_2.a(x8, x7, acc2 >>> 32, r15);
-        int x9Word = x[9];
-        long col16 = r16 + (p87 >>> 32);
-        long x9 = x9Word & 0xFFFFFFFFL;
-        long col17 = (r[17] & 0xFFFFFFFFL) + (col16 >>> 32);
-        int r18 = r[18];
-        long acc3 = x9 * x6 + (p87 & 0xFFFFFFFFL);
-        int c3 = (int) acc3;
-        // Each output limb combines its own word shifted left by one with the top bit of the
-        // previous column's word, so the whole run is doubled across limb boundaries; for example
-        // r[15] = c3 << 1 | c2 >>> 31.
-        r[15] = c3 << 1 | c2 >>> 31;
-        long p97 = androidx.emoji2.text.flatbuffer.a_2.a(x9, x7, acc3 >>> 32, col16 & 0xFFFFFFFFL);
-        long p98 = androidx.emoji2.text.flatbuffer.a_2.a(x9, x8, p97 >>> 32, col17 & 0xFFFFFFFFL);
-        long col18 = (r18 & 0xFFFFFFFFL) + (col17 >>> 32) + (p98 >>> 32);
-
+        long x7 = (long) x[7] & 0xFFFFFFFFL;
+        long x8 = (long) x[8] & 0xFFFFFFFFL;
+        long x9 = (long) x[9] & 0xFFFFFFFFL;
         long x10 = (long) x[10] & 0xFFFFFFFFL;
-        long col19 = (r[19] & 0xFFFFFFFFL) + (col18 >>> 32);
-        int r20 = r[20];
-        long acc4 = x10 * x6 + (p97 & 0xFFFFFFFFL);
-        int c4 = (int) acc4;
-        r[16] = c3 >>> 31 | c4 << 1;
-        long p107 = androidx.emoji2.text.flatbuffer.a_2.a(x10, x7, acc4 >>> 32, p98 & 0xFFFFFFFFL);
-        long p108 = androidx.emoji2.text.flatbuffer.a_2.a(x10, x8, p107 >>> 32, col18 & 0xFFFFFFFFL);
-        long p109 = androidx.emoji2.text.flatbuffer.a_2.a(x10, x9, p108 >>> 32, col19 & 0xFFFFFFFFL);
-        long col20 = (r20 & 0xFFFFFFFFL) + (col19 >>> 32) + (p109 >>> 32);
-
         long x11 = (long) x[11] & 0xFFFFFFFFL;
-        long col21 = (r[21] & 0xFFFFFFFFL) + (col20 >>> 32);
-        long col22 = (r[22] & 0xFFFFFFFFL) + (col21 >>> 32);
-        long acc5 = x6 * x11 + (p107 & 0xFFFFFFFFL);
-        int c5 = (int) acc5;
-        r[17] = c4 >>> 31 | c5 << 1;
-        long p117 = androidx.emoji2.text.flatbuffer.a_2.a(x11, x7, acc5 >>> 32, p108 & 0xFFFFFFFFL);
-        long p118 = androidx.emoji2.text.flatbuffer.a_2.a(x11, x8, p117 >>> 32, p109 & 0xFFFFFFFFL);
-        long p119 = androidx.emoji2.text.flatbuffer.a_2.a(x11, x9, p118 >>> 32, col20 & 0xFFFFFFFFL);
-        long p1110 = androidx.emoji2.text.flatbuffer.a_2.a(x11, x10, p119 >>> 32, col21 & 0xFFFFFFFFL);
-        long col23 = col22 + (p1110 >>> 32);
-
-        int word18 = (int) p117;
-        r[18] = c5 >>> 31 | word18 << 1;
-        int word19 = (int) p118;
-        r[19] = word18 >>> 31 | word19 << 1;
-        int word20 = (int) p119;
-        r[20] = word19 >>> 31 | word20 << 1;
-        int word21 = (int) p1110;
-        r[21] = word20 >>> 31 | word21 << 1;
-        int word22 = (int) col23;
-        r[22] = word21 >>> 31 | word22 << 1;
-        // The top limb adds the last carry from col23 to the halved square word before doubling;
-        // any bit shifted out above r[23] is dropped.
-        r[23] = (word22 >>> 31) | ((r[23] + (int) (col23 >>> 32)) << 1);
+
+        // Cross products x[a] * x[b] for 6 <= a < b <= 11 land in column r[a + b]. The first row,
+        // x[6] times x[7..11], fills r[13..17] and its final carry becomes r[18]. r[12] and r[23]
+        // receive no cross product and are cleared so that no earlier contents of r leak in.
+        r[12] = 0;
+        long t1 = x6 * x7;
+        r[13] = (int) t1;
+        long t2 = x6 * x8 + (t1 >>> 32);
+        r[14] = (int) t2;
+        long t3 = x6 * x9 + (t2 >>> 32);
+        r[15] = (int) t3;
+        long t4 = x6 * x10 + (t3 >>> 32);
+        r[16] = (int) t4;
+        long t5 = x6 * x11 + (t4 >>> 32);
+        r[17] = (int) t5;
+        r[18] = (int) (t5 >>> 32);
+        r[23] = 0;
+
+        // Rows for x[7] to x[10]: row loX adds x[6 + loX] * x[6 + j] for j = loX+1..5 into
+        // r[12 + loX + j] and writes its top carry fresh into r[18 + loX], so the last row ends at
+        // r[22]. As in multiply, each sum is at most 2^64-1, so >>> 32 gives the exact carry.
+        int loX = 1;
+        while (loX < 5) {
+            long xi = (long) x[6 + loX] & 0xFFFFFFFFL;
+            long acc = 0;
+            int j = loX + 1;
+            while (j < 6) {
+                int slot = 12 + loX + j;
+                acc = (xi * ((long) x[6 + j] & 0xFFFFFFFFL) + (r[slot] & 0xFFFFFFFFL))
+                        + (acc >>> 32);
+                r[slot] = (int) acc;
+                j++;
+            }
+            r[18 + loX] = (int) (acc >>> 32);
+            loX++;
+        }
+
+        // Double the cross products by shifting r[12..23] left one bit, highest limb first so each
+        // limb still sees the unshifted top bit of the limb below. r[12] is zero and stays zero.
+        // Twice the cross products is less than the square itself, so no bit leaves r[23].
+        int idx = 23;
+        while (idx > 12) {
+            r[idx] = r[idx] << 1 | r[idx - 1] >>> 31;
+            idx--;
+        }
+
+        // Add the limb squares on the diagonal: x[6 + k]^2 goes into r[12 + 2k] and r[13 + 2k].
+        // The carry out of the last pair is zero because the full square fits in twelve limbs.
+        long carry = 0;
+        int k = 0;
+        while (k < 6) {
+            long xk = (long) x[6 + k] & 0xFFFFFFFFL;
+            long sq = xk * xk;
+            long sumLo = (sq & 0xFFFFFFFFL) + (r[12 + 2 * k] & 0xFFFFFFFFL) + carry;
+            r[12 + 2 * k] = (int) sumLo;
+            long sumHi = (sq >>> 32) + (r[13 + 2 * k] & 0xFFFFFFFFL) + (sumLo >>> 32);
+            r[13 + 2 * k] = (int) sumHi;
+            carry = sumHi >>> 32;
+            k++;
+        }
 
         // Combine the half squares and subtract the squared half difference.
         int foldAdjust = FieldArithmetic.addToEachOther(r, r);
